When an update from the client fails partway through, the server-side name object is left half changed. updateServerObject sets fields one after another, so if the language or purpose string cannot be resolved, or a later setter throws, the fields set before that point keep their new values although the caller is told the update failed.

An update should be all or nothing: after a failure, the server object holds the values it had before. The caller should still get a ProxyException with code 27, and should be told if some field could not be put back.

updateServerObject pushes the modified fields in field order: nameId, cId, language, namePurpose, nameText. All of these pushes happen inside one try, and any exception there becomes a ProxyException with code 27. The comment at the top of that try says outright that earlier setters are not undone if a later one throws. That is the weakness: the caller hears that the update failed, while the object it targeted has already taken part of it.

There are two separate ways to end up there. The first is a string that does not resolve. The language and purpose arrive as strings and go through a lookup before they can be set, but the language lookup happens only after nameId and cId have been written, and the purpose lookup only after the language has been written too. The second is a setter that refuses its value, which can happen at any position in the sequence.

The first case needs no undo at all. Resolving a string does not depend on any field having been set, so both lookups can move ahead of the first setter. If either throws, the server object has not been touched. I keep the lookups inside the same try, so a failure there still comes out wrapped with code 27 exactly as it does today.

The second case cannot be avoided by ordering, because only the setter itself knows whether it accepts a value. So I need the previous values, and I need to know how far the sequence got. For every field except nameText, I read the previous value, if the field is modified, before the first setter runs, and I advance a rank counter, appliedRank, as the field is finished. On failure the fields up to that rank are set back, last one first.

For the two ids I hold the previous values in a fresh client PcName built from the same handle. The value handed to setnameId already comes from a client object's pkg_GetnameId, and the same holds for cId, so putting the old value back uses the same kind of call as pushing the new one. It also means the method does not have to spell out the type of either id a second time.

The domain values are different. Passing them through the client object would turn them into strings for the session locale, and restoring would then need another lookup that could itself fail or land on a different value with the same text. I keep previousLanguage and previousPurpose as the domain objects the server getters return. Restoring hands back the very same references, including null if the field was empty before.

Another option would be to leave the undo to whatever transaction surrounds the call. That probably covers stored data, but nothing in this method depends on a transaction, and the object reached through the session may well be read again by a later request. I would rather have the method keep its own promise than rely on every caller discarding the object after an error.

Take an update that changes cId from 7 to 9 and also carries a language string whose lookup throws. Under the present lines setcId runs first, so the object holds 9 when the ProxyException leaves the method. Under the new lines the lookup throws while appliedRank is still 1, the restore loop has nothing to visit, and cId is still 7. The exception is the same wrapped one in both cases.

Now take an update that changes the language from English to French and the nameText to something setnameText rejects. Today the language stays French after the failure. With the new lines appliedRank is 5 when setnameText throws. The loop goes through namePurpose, which is not modified and is skipped, then sets the language back to English, then skips cId and nameId. The caller gets the exception from setnameText with code 27.

The nameText itself needs no undo. It is the last setter, so once it has returned nothing after it can throw, and if it throws I treat its field as unchanged. The same assumption applies to every setter: one that throws is taken not to have stored its value. That is probably true of these setters, but it is worth checking, because the failing field is deliberately not set again.

Restoring can fail as well, for instance if the object stops accepting changes midway. One failed restore should not stop the rest, so each field has its own try inside restoreServerObject, and the failures are collected by field rank. If there are any, the caller gets a ProxyException with code 27 whose message gives the original cause and then the fields left with their new values. In that case the message replaces the wrapped exception, because hiding a half-undone object would repeat the very problem I am fixing.

A few smaller effects follow. If both an id setter and a lookup would fail in the same update, the lookup error is now the one reported, since it comes first. Getters are now called on the server object for the four fields that may need undoing, but only when they are modified. And a restored field has gone through its setter twice, so if the server object tracks changes it will probably count as touched even though its value is the old one.

What a successful update does is meant to stay as it is. The setters still run in the same order, only for modified fields, with ObjName never pushed and a null string still clearing a domain field. The cast of dataObj stays outside the try, so an object of another class still surfaces as a ClassCastException. The old comment about not undoing earlier setters goes away, because it would no longer be true, and the method gains a description of the all-or-nothing rule.

A test should use a server object whose setters can be told to throw. It should pin down that a failing lookup leads to no setter call at all, and that a failure at each later position gives back every earlier modified field while leaving unmodified ones without a single setter call. It should also cover a field that was null before, and a setter that throws during the restore, checking that the remaining fields are still put back and that the message carries both the cause and the rank.

@@ -165,6 +165,13 @@
             return targetObj;
     }
 
+    /**
+     * Pushes the modified fields of dataObj to the server object, all or none. Both domain strings
+     * are resolved before the first setter runs, so a lookup that throws leaves the server object
+     * untouched. If a setter throws, the fields set before it get their previous values back.
+     * Either way the error is raised as ProxyException code 27. Its message names the fields that
+     * could not be put back, if there are any.
+     */
     public void updateServerObject(ProxySessionContext ctx,
                                    ObjectHandle handle,
                                    ExportedObject dataObj)
@@ -185,17 +192,27 @@
         // ClassCastException, not ProxyException.
         PcName sourceObj = (PcName) dataObj;
 
+        // Values held by the server object before the update. The ids are kept in a client object,
+        // the domain values as they are, so putting them back needs no decode lookup.
+        PcName previousObj = new PcName(handle);
+        mellano.oms.infra.domains.LanguageTP.Language previousLanguage = null;
+        mellano.oms.infra.domains.PurposeTP.Purpose previousPurpose = null;
+        // Rank of the last finished field, numbered as in initField. Rank 1 is ObjName, which is
+        // never pushed, so 1 means that no setter has run yet.
+        int appliedRank = 1;
+
         try
         {
-            // Only modified fields are pushed, and ObjName is never pushed. Setters run in field
-            // order, and this method does not undo earlier setters if a later one throws.
+            // Read the previous values and resolve both domain strings before setting anything.
+            mellano.oms.infra.domains.LanguageTP.Language decodedTmpField4 = null;
+            mellano.oms.infra.domains.PurposeTP.Purpose decodedTmpField5 = null;
+
             if (sourceObj.isModnameId())
-                targetObj.setnameId(sourceObj.pkg_GetnameId());
+                previousObj.pkg_SetnameId(targetObj.getnameId());
             if (sourceObj.isModcId())
-                targetObj.setcId(sourceObj.pkg_GetcId());
+                previousObj.pkg_SetcId(targetObj.getcId());
             if (sourceObj.isModlanguage()) {
                 String sourceTmpField4 = sourceObj.pkg_Getlanguage();
-                mellano.oms.infra.domains.LanguageTP.Language decodedTmpField4;
 
             // findByDecodeOrCode accepts either the locale's decode string (the form
             // createClientObject sends) or a code. A null string clears the server field.
@@ -205,12 +222,11 @@
             else
                 decodedTmpField4 = null;
 
-            targetObj.setlanguage(decodedTmpField4);
+            previousLanguage = targetObj.getlanguage();
 
             }
             if (sourceObj.isModnamePurpose()) {
                 String sourceTmpField5 = sourceObj.pkg_GetnamePurpose();
-                mellano.oms.infra.domains.PurposeTP.Purpose decodedTmpField5;
 
                 if (sourceTmpField5 != null)
                     decodedTmpField5 =
@@ -218,12 +234,38 @@
                 else
                 	decodedTmpField5 = null;
 
+                previousPurpose = targetObj.getnamePurpose();
+            }
+
+            // Only modified fields are pushed, and ObjName is never pushed. Setters run in field
+            // order, which restoreServerObject relies on.
+            if (sourceObj.isModnameId())
+                targetObj.setnameId(sourceObj.pkg_GetnameId());
+            appliedRank = 2;
+            if (sourceObj.isModcId())
+                targetObj.setcId(sourceObj.pkg_GetcId());
+            appliedRank = 3;
+            if (sourceObj.isModlanguage())
+                targetObj.setlanguage(decodedTmpField4);
+            appliedRank = 4;
+            if (sourceObj.isModnamePurpose())
                 targetObj.setnamePurpose(decodedTmpField5);
-            }
+            appliedRank = 5;
             if (sourceObj.isModnameText())
                 targetObj.setnameText(sourceObj.pkg_GetnameText());
             
         } catch (Exception e) {
+            String notRestored = restoreServerObject(targetObj, sourceObj, previousObj,
+                                                     previousLanguage, previousPurpose,
+                                                     appliedRank);
+            if (notRestored.length() > 0) {
+                StringBuffer buf = new StringBuffer();
+                buf.append("updateServerObject(): update failed and was not fully undone\n");
+                buf.append("   cause = " + e.toString() + "\n");
+                buf.append(notRestored);
+                throw new ProxyException(buf.toString(),
+                                         27);
+            }
             throw new ProxyException(e, 27);
         }
     }
@@ -262,6 +304,48 @@
     }
 
     /**
+     * Puts the previous values back into the modified fields up to appliedRank, last one first. A
+     * setter that throws does not stop the others. Returns one line for each field that could not
+     * be put back, or an empty string. nameText is set last, so it never needs undoing.
+     */
+    private String restoreServerObject(mellano.oms.pc.PcName targetObj,
+                                       PcName sourceObj,
+                                       PcName previousObj,
+                                       mellano.oms.infra.domains.LanguageTP.Language previousLanguage,
+                                       mellano.oms.infra.domains.PurposeTP.Purpose previousPurpose,
+                                       int appliedRank)
+    {
+        StringBuffer failures = new StringBuffer();
+        for (int rank = appliedRank; rank > 1; rank--) {
+            try {
+                switch (rank) {
+                case 5:
+                    if (sourceObj.isModnamePurpose())
+                        targetObj.setnamePurpose(previousPurpose);
+                    break;
+                case 4:
+                    if (sourceObj.isModlanguage())
+                        targetObj.setlanguage(previousLanguage);
+                    break;
+                case 3:
+                    if (sourceObj.isModcId())
+                        targetObj.setcId(previousObj.pkg_GetcId());
+                    break;
+                case 2:
+                    if (sourceObj.isModnameId())
+                        targetObj.setnameId(previousObj.pkg_GetnameId());
+                    break;
+                default:
+                    break;
+                }
+            } catch (Exception e) {
+                failures.append("   field rank " + rank + " not restored: " + e.toString() + "\n");
+            }
+        }
+        return failures.toString();
+    }
+
+    /**
      * Resolves a handle through the session and checks that the result is a server PcName. Both
      * failure cases become ProxyException code 27.
      */
